Every fragment built on the shared title layout gets the title bar and its divider, even when it sits under a page that already has a header or needs the full height. An empty title still leaves a styled, blank bar. Subclasses should be able to start without the bar, and to hide or show it later, with the divider always following. Fragments that ask for nothing must look as they do now.

Right now initWidget always styles the title bar: it applies colorPrimary as the background, sets a black title colour and writes whatever getTitleName returns. The only choice a subclass has through a hook is the text, and the default there is an empty string. That empties the label but does not remove the bar, so a fragment embedded under another header ends up with a blank coloured strip and a divider below it.

A subclass can work around this by hiding mTitleBar after calling super.initWidget, but it then has to remember mViewDivider as well, or a stray divider stays on screen. The web view and view pager base fragments extend this class, and those are the kind of screens that may well be embedded or want the full height, so the pairing belongs here, once. I considered treating an empty getTitleName as "no bar", which would need no new hook. However, empty is the default, so every fragment that never overrides it would lose its bar, including any that sets its title later. A separate yes/no hook, isTitleBarNeeded, keeps the two questions apart.

For changes during the fragment's life I want one method, setTitleBarVisible, that applies the same visibility to both views. Hidden has to mean GONE rather than INVISIBLE, because the aim is to give the space back to the content. The initial hook then goes through the same method, so there is only one place that knows the bar and divider belong together.

The default path needs some care. If initWidget always called setTitleBarVisible with the hook's answer, a fragment that overrides nothing would have both views forced to VISIBLE, which would override any visibility the layout itself declares for the divider. So initWidget only acts when the hook says false. With the default true, neither view's visibility is touched, and getTitleName returning "" still gives the blank bar as it does today. With false, the bar is styled exactly as before and then both views become GONE; a later setTitleBarVisible(true) brings them back with colours and title already in place. That is why the check comes after the styling and after mViewDivider is assigned, not instead of them. The empty and error handling set up right after it is unaffected.

Calling setTitleBarVisible before initWidget has assigned the two fields would fail with a null pointer, so its comment should state when it may be used. Each run of initWidget asks the hook again, so a runtime choice probably does not survive view recreation; a subclass that cares can answer from its own state. A test should pin three cases: the default leaves both visibilities alone, false gives GONE on both, and toggling afterwards moves both together. Whether the content slides up cleanly under the status bar once the bar is gone depends on the layout and still has to be checked on a device.

@@ -82,6 +82,26 @@
         return "";
     }
 
+    /**
+     * Returns true by default, which leaves the title bar and its divider as the layout declares
+     * them. A subclass that brings its own header, or that is embedded under one, returns false to
+     * start with both hidden.
+     */
+    protected boolean isTitleBarNeeded() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the title bar together with its divider, so that neither is left on screen
+     * alone. Hidden views are gone and give their space back to the content. Only call this once
+     * initWidget of this class has run, because it uses the views cached there.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleBar.setVisibility(visibility);
+        mViewDivider.setVisibility(visibility);
+    }
+
     @Override
     protected View initContentView() {
         // Returns the outer title layout, which already contains the subclass binding's root.
@@ -96,6 +116,11 @@
         mTitleBar.setTitleColor(ContextCompat.getColor(mContext, R.color.black));
         mTitleBar.setTitle(getTitleName());
         mViewDivider = baseTitleBinding.viewGradientDivider;
+        // Only act on a "no", so that the default keeps the visibility set in the layout. The bar
+        // is styled either way and is ready if it is shown later.
+        if (!isTitleBarNeeded()) {
+            setTitleBarVisible(false);
+        }
         mEmptyLoad = getEmptyLoad();
         initEmptyLayout();
     }
